When the VPN allowance is used up, the notification says so but not when it resets, although the service works out that wait to schedule its own stop. Users have to guess or keep opening the app. The exceeded notification should show a live countdown to the reset. Repeated start commands should keep counting to the same moment and should not pile up further pending stops. The loading notification, both texts, both tap targets and the time at which the service stops should stay as they are. No new text resources, please.

The service already holds the fact the user wants. In onStartCommand it calls MainViewModel.getMillisUntilReset() and hands the result to a Timer that runs StopServiceTask. The notification built just above that call shows only the app name and the notification_vpn_exceeded text. It also calls setShowWhen(false), so no time of any kind appears. The wait is used once for scheduling and then dropped.

The wait is a duration, and a duration goes stale as soon as it is read. A countdown needs a fixed point in time, so I convert it once to a wall-clock time, System.currentTimeMillis() plus the wait. I keep that in a field, resetAt. The scheduling and the notification then both rest on a single reading, and the figure on screen cannot drift from the stop it describes.

For the display I use the chronometer that notifications already support. With setWhen(resetAt), setUsesChronometer(true) and setChronometerCountDown(true), the system draws the remaining time and ticks it by itself. setShowWhen must become true for this notification, because the chronometer takes the place of the timestamp and is hidden along with it. Counting down needs Android 7, and the code already relies on notification channels, which need Android 8.

The obvious alternative is to put the remaining time in the content text and repost it every minute. That needs a repeating task, a wake-up for each refresh and a translated phrase around the number. It would also be up to a minute out between refreshes. The chronometer needs none of that, and the exceeded text stays exactly as it is.

The second problem is how start commands add up. Every call to onStartCommand creates a new Timer and schedules another StopServiceTask, as the comment there admits. MainViewModel builds an Intent for this service, and I have to assume that more than one start can reach a running instance. With a countdown on screen there should be one pending stop that it counts towards, not several computed at slightly different moments.

So scheduling moves into scheduleStop, which does nothing while now is less than resetAt. I keep the first pending stop and do not cancel and replace it. Among several timers today, the earliest is the one that takes effect first, so keeping the first preserves when the service is told to stop. Replacing it would open a small race: a start just after the reset, but before the old task has run, could cancel that task and wait for the following reset.

Take a first start command at clock value 1,000,000 ms with a wait of 5,400,000 ms, and a second at 2,800,000 ms with a wait of 3,600,000 ms. Under the present lines, each call creates a Timer, so two StopServiceTask instances are due at about 6,400,000 ms. The notification shows no time after either call.

Under the new lines, the first call sets resetAt to 6,400,000, schedules one task and posts a countdown that starts at an hour and a half. On the second call, 2,800,000 is less than 6,400,000, so nothing is scheduled. The notification is reposted with the same resetAt, and its countdown stands at one hour, which is where the first one would have been by then.

The boundary matters too. If a start command arrives when now equals resetAt or is past it, the guard lets it through and a fresh wait is read. That covers an instance that is started again after its stop was due but before it is destroyed. The initial value 0 makes the very first call take the same path, so no separate flag is needed. If the stop runs late, for instance because the device was asleep, the chronometer goes below zero for a while. I accept that, because it is brief and the reset really has passed.

resetAt belongs to the instance and not to the companion object. StopServiceTask receives this, so a task scheduled by an old instance may act only on that instance. If the value were shared, a recreated service could find a future resetAt, skip scheduling and never get a stop of its own. With an instance field, a sticky restart starts from 0, reads the wait again and shows a correct countdown.

I considered cancelling the timer when the service is destroyed, and I leave that out. StopServiceTask probably does more than stop the service, and it may reset shared state at the reset time. Cancelling it early could lose that work. Whether it can be cancelled safely has to be checked in that class first, and the countdown does not depend on the answer. A task that outlives its instance therefore behaves as it does now.

Both notifications are currently assembled by hand from almost the same chain, and the countdown makes them differ in exactly the part that is easy to miss. I move the common settings into createNotificationBuilder, which takes the target activity and the content text. Each caller then adds only what is its own. The placeholder keeps the blue_sea colour, the current time and setShowWhen(false), while the exceeded one sets the countdown. I do not give the exceeded notification the colour, since it has none today and nobody asked for that.

The remaining settings are carried over with the same values: the "default" channel, the icon, the priority, the vibration pattern, the intent flags and FLAG_MUTABLE. The remark about request code 0 moves along with the PendingIntent it explains, because the two targets still differ and the reasoning still holds. The comment at the top describes the scheduling per start command, so it has to say that the moment is fixed by the first one.

A test should start the service once and check that the posted notification has when equal to the start time plus the wait, with the chronometer on and counting down. A second start before that time should leave when unchanged and schedule no further task, while a start at or after it should schedule again. The placeholder should be checked separately: it still opens SplashActivity, shows the loading text, has its colour and has no chronometer. On a device, it is worth looking at the collapsed and the expanded view, since the system decides where the countdown is drawn.

@@ -2,8 +2,9 @@
  * Runs a foreground service whose notification carries the notification_vpn_exceeded text.
  * onCreate first posts a placeholder notification that opens SplashActivity and sets the companion
  * flags. Each later onStartCommand reposts under the same id with the exceeded text, now opening
- * SettingsMainActivity, and schedules StopServiceTask after MainViewModel.getMillisUntilReset()
- * milliseconds. Other code reads the companion flags to learn whether the service is up or still
+ * SettingsMainActivity and counting down to the reset, when StopServiceTask runs. That moment is
+ * MainViewModel.getMillisUntilReset() milliseconds after the first start command.
+ * Other code reads the companion flags to learn whether the service is up or still
  * being started.
  */
 package com.app.adTranquilityPro.vpn.service
@@ -34,6 +35,12 @@
     private val viewModel: MainViewModel by inject()
 
     /**
+     * Wall-clock time in milliseconds at which the pending StopServiceTask is due, or 0 before the
+     * first start command. Kept per instance because the task is given this instance.
+     */
+    private var resetAt = 0L
+
+    /**
      * Runs from both onCreate and onStartCommand; creating a channel whose id already exists does
      * not add a second one, so only one "default" channel results.
      */
@@ -47,6 +54,32 @@
     }
 
     /**
+     * Holds what the placeholder and the exceeded notification share; each caller adds its own
+     * time settings, and the placeholder its colour.
+     */
+    private fun createNotificationBuilder(target: Class<*>, content: String): NotificationCompat.Builder {
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Both notifications use request code 0, but the target activities differ, so the two
+        // PendingIntents do not replace each other; Android 12 and later demand an explicit
+        // mutability flag.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_MUTABLE
+        )
+        return NotificationCompat.Builder(this, "default")
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(de.blinkt.openvpn.R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setDefaults(0)
+            .setSound(null)
+            .setVibrate(longArrayOf(100, 100, 100, 100))
+    }
+
+    /**
      * The service is only started, never bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -56,30 +89,10 @@
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Both methods use request code 0, but the target activities differ, so the two
-        // PendingIntents do not replace each other; Android 12 and later demand an explicit
-        // mutability flag.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_MUTABLE
-        )
-        val notificationContent = getString(R.string.loading)
-
-        val builder = NotificationCompat.Builder(this, "default")
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(notificationContent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent))
-            .setContentIntent(pendingIntent)
+        val builder = createNotificationBuilder(SplashActivity::class.java, getString(R.string.loading))
             .setColor(ContextCompat.getColor(this, com.app.AdTranquilityPro.R.color.blue_sea))
-            .setSmallIcon(de.blinkt.openvpn.R.drawable.ic_notification)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(false)
-            .setDefaults(0)
-            .setSound(null)
-            .setVibrate(longArrayOf(100, 100, 100, 100))
         val notification = builder.build()
         // If the service was launched with startForegroundService, the system requires
         // startForeground within a few seconds; calling it here satisfies that before
@@ -98,30 +111,14 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
-        val notificationIntent = Intent(this, SettingsMainActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
-            PendingIntent.FLAG_MUTABLE
-        )
+        scheduleStop()
         val notificationContent = getString(com.app.AdTranquilityPro.R.string.notification_vpn_exceeded)
-
-        val builder = NotificationCompat.Builder(this, "default")
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(notificationContent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(de.blinkt.openvpn.R.drawable.ic_notification)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(false)
-            .setDefaults(0)
-            .setSound(null)
-            .setVibrate(longArrayOf(100, 100, 100, 100))
-        // Each call creates its own Timer, so every start command schedules another
-        // StopServiceTask.
-        val timer = Timer()
-        timer.schedule(StopServiceTask(this), MainViewModel.getMillisUntilReset())
+        // The system draws and updates the countdown itself, but only while the time is shown.
+        val builder = createNotificationBuilder(SettingsMainActivity::class.java, notificationContent)
+            .setWhen(resetAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
         val notification = builder.build()
         startForeground(
             notificationId,
@@ -130,6 +127,19 @@
         // The system may recreate the service after killing it; onCreate then reposts the
         // placeholder, and onStartCommand runs again with a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Schedules StopServiceTask for the next reset, unless an earlier start command has already
+     * done so and that moment is still ahead.
+     */
+    private fun scheduleStop() {
+        val now = System.currentTimeMillis()
+        if (now < resetAt) return
+        val millisUntilReset = MainViewModel.getMillisUntilReset()
+        resetAt = now + millisUntilReset
+        val timer = Timer()
+        timer.schedule(StopServiceTask(this), millisUntilReset)
     }
 
 
